The address tests show that the form stays open with the server's message when the phone number is rejected. Nothing checks that the user can then fix the number in that same form and save it. A regression there would leave users stuck after one typo.

Today `aWrongPhoneKeepsTheFormOpenWithTheServersMessage` fills the form with "12345" as the phone and types the region text directly. It confirms, waits for the toast "请输入正确的联系电话", and asserts the activity is not finishing. That proves the rejection path but stops there. The reason for keeping the form open is that the user can correct the field and try again, and that recovery is untested. The form could keep stale state after a failed save, or fail to send a second request, and the suite would not notice.

I want a separate test that walks the whole recovery rather than lengthening the existing one, so each test keeps one clear claim. The new test reuses the same steps up to the toast. It then retypes only the phone, confirms again, and waits for `add::isFinishing`. To show the second attempt really stored something, it returns to the manage screen with `comeBack`, waits for one row in `swipe_target`, and checks the row's user and street.

I build the manage activity myself and keep a reference so I can come back to it. The region here is typed rather than picked, so the stored province and city ids probably differ from a picker save. For that reason I do not assert the full region string. I check that `tv_address_user` is "张三" and that `tv_address` ends with "科技园1号". I reuse account 13900001305, the one the wrong-phone test signs into. That test never saves an address, so the count of one depends only on the new test, assuming the server starts empty for each run as the first test's counts already suggest. The toast from the first attempt stays the latest toast, which is why the wait after the second confirm is on finishing and not on the toast text. The header comment gains a clause for the new test.

For example, under the present lines, "12345" yields the toast and an open form, and the test ends. Under the new lines, "12345" yields the same toast, then "13900001305" closes the form. The list then shows a single row for 张三 ending in 科技园1号.

@@ -2,13 +2,15 @@
  * Walks the address book end to end. One address is added through the form and its region picker,
  * and a second is saved straight through the server; the list is then edited, reordered by setting
  * a default, and pruned. Another test checks that a phone number the server rejects leaves the
- * form open with the server's message. Each step waits with idleUntil on what the screen shows,
+ * form open with the server's message, and a third that correcting the number in that same form
+ * then saves the address. Each step waits with idleUntil on what the screen shows,
  * because answers arrive asynchronously.
  */
 package com.talsaro.mall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -103,6 +105,26 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aPhoneCorrectedAfterTheServersMessageSavesFromTheSameForm() throws Exception {
+        signIn("13900001305", "abc123");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        AddressActivity add = open(manage, R.id.title_right);
+        fill(add, "张三", "12345", "科技园1号");
+        type(add, R.id.et_input_district, "广东省 深圳市 南山区");
+        click(add.findViewById(R.id.tv_affirm));
+        idleUntil(() -> "请输入正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        // Fixing only the number and confirming again saves without reopening the form.
+        type(add, R.id.et_input_contact_phone, "13900001305");
+        click(add.findViewById(R.id.tv_affirm));
+        idleUntil(add::isFinishing);
+        comeBack(manage);
+        RecyclerView list = manage.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("张三", rowText(list, 0, R.id.tv_address_user));
+        assertTrue(rowText(list, 0, R.id.tv_address).endsWith("科技园1号"));
+    }
+
     private static void fill(AddressActivity form, String name, String phone, String street) {
         type(form, R.id.et_input_consignee, name);
         type(form, R.id.et_input_contact_phone, phone);
